The schedule list can end up mixing schedules from two different folders. At start-up the last opened folder is scanned after a two-second wait. If the user opens another folder before that scan, or before a slow earlier scan, has finished, the older scan keeps adding its schedules to the freshly cleared list and to the collected files. The newer scan's result message can also be wrong, for example a success message for a folder that holds no schedules. Only the most recently started scan should fill the list and report its outcome.

Two paths scan a directory for schedules today, and both run the walk on a background thread. `openScheduleHandle` clears `files` and `scheduleOuterVBoxId` and then starts a thread that calls `checkScheduleFiles`. `loadLastScheduleDirectory` does the same clearing, but its thread sleeps for 2000 ms before it walks. The walk appends every match to the shared `files` field and returns that same field. For each match it calls `displayScheduleListInUI`, which posts a `Platform.runLater` that adds the box to `scheduleOuterVBoxId`.

Nothing ties a running walk to the scan that started it. Clearing `files` and the VBox only empties them at that moment. A walk that is still running, or still sleeping, goes on appending to `files` and goes on queuing boxes for the VBox. It cannot tell that a newer scan has begun.

Here is the start-up case. The last opened folder A holds three valid schedules, and the user picks folder B, with one schedule, during the first two seconds. B's scan clears the list, shows one box and reports MESSAGE_335. Then A's thread wakes up, walks A, queues three more boxes and appends three more files. The list shows four schedules from two folders, and `files` holds four entries. The reverse case is worse. A slow scan of a large folder A is still walking when the user picks an empty folder B. B's walk returns `files`, which by then holds A's entries added after the clear. The check sees a non-empty list and shows the success message MESSAGE_335 instead of MESSAGE_051.

There is also plain unsafety. `files` is an `ArrayList`, and two background walks can append to it at once while the JavaFX thread clears it. Nothing guards that.

I want every scan to carry an identity, so that any work belonging to an outdated scan can be recognised and dropped. A monotonically increasing scan number fits this well. An `AtomicInteger` field `scanGeneration` is incremented whenever a scan starts, and the starting code captures the new value. The walk, the box insertion and the result reporting each compare their captured number with the current one. Work from an outdated scan stops quietly. The new import of `java.util.concurrent.atomic.AtomicInteger` is from the standard library.

I considered other fixes. One is to keep a reference to the scanning `Thread` and interrupt it. That only helps while the thread is sleeping, because the walk never checks for an interrupt. It also does nothing about runLater tasks already queued with stale boxes. Another is to make `checkScheduleFiles` `synchronized` so that scans cannot overlap. Serialising them would still show the old folder's schedules, only later. The generation number covers all three places where stale results leak: the walk, the queued box additions and the final report. It needs no locking on the JavaFX side.

The walk should also stop writing into the shared field. `checkScheduleFiles` will take the generation and a list that belongs to the caller's scan, and it will return nothing. Recursion passes the same list down, so subfolders still add to one collection per scan. The method is private and has no outside callers, so changing its signature is safe. The two old comments about the shared field and the returned field become untrue, and they go. Inside the loop the walk checks the generation before each entry and returns as soon as it has been superseded, so an outdated walk of a large tree stops early. A match found right before a newer scan begins may still be passed on. That is why the checks further downstream are still needed.

`displayScheduleListInUI` gets the generation as well. Its runLater adds the box only if that generation is still current when the task runs on the JavaFX thread. The new scan increments the counter on the JavaFX thread, in the same handler that clears the VBox. So any stale add that runs after the clear sees a newer number and is skipped. A stale add that runs before the clear is removed by the clear.

`files` stays as a field, because other code in the package or tests may read it. It now holds the result of the latest finished scan. Both scans still clear it up front. When a walk finishes, a runLater on the JavaFX thread adds that scan's own list to `files`, but only if the scan is still current. All changes to `files` then happen on the JavaFX thread, provided the scan entry points themselves run there. For `loadLastScheduleDirectory` that is probably the case, since it already clears the VBox directly. The field comment has to describe this. One visible difference is that `files` now fills once at the end of a scan rather than one entry at a time. Reporting already happened only at the end, so nothing that reacts to the outcome should change.

In `openScheduleHandle` the result runLater now returns early when a newer scan has started. The superseded scan then shows no dialog, and the newer one reports for itself. Otherwise it adds the scan's list to `files` and shows MESSAGE_051 or MESSAGE_335 as before. The old condition `isEmpty() || == null` tested for null after already dereferencing the list. With a local list that can never be null, it becomes a plain `isEmpty()`. `setScrollPadding` is still queued after the box additions, and its comment about posting order still holds.

In `loadLastScheduleDirectory` the generation is taken right before the clear, before the thread is started. The sleep stays. If the user opens a folder during those two seconds, the walk returns at its first entry because its generation is outdated. It then publishes nothing and logs no MESSAGE_051. The sleep comment must say that the scan is skipped when superseded. The method keeps its `synchronized` modifier and its log messages.

With the new code, the start-up example runs like this. Choosing B takes generation 2 while A's thread holds 1. A wakes up, finds 1 ≠ 2 and stops at once. The list shows B's single schedule, `files` holds one entry, and MESSAGE_335 appears once. In the large-folder example, A's late boxes are dropped by the guard in the runLater. B's own list stays empty, so MESSAGE_051 is shown as it should be.

Some edge cases remain. Choosing the same folder twice in a row gives two generations, and only the second one publishes, so no schedule appears twice. The three-way name check, the extension fallback and the folder-name match are unchanged. A folder with no readable entries still yields an empty list, and MESSAGE_051 follows.

A test should open one folder while a scan of another is still in progress, for example by calling `loadLastScheduleDirectory` and then `openScheduleHandle` within the two-second wait. It should then assert that `scheduleOuterVBoxId` and `files` contain only the second folder's schedules. A second test should pair a populated folder's slow scan with an empty folder and check that MESSAGE_051 is reported, not MESSAGE_335.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
@@ -177,9 +178,18 @@
     private static final Logger errorlogger = Logger.getLogger("errorLog");
 
     /**
-     * Collects every schedule found by a scan; each new scan clears it first.
+     * Schedules found by the most recent scan that ran to completion. Each new scan clears it
+     * first and fills it on the JavaFX thread once the scan is done, so the results of a scan that
+     * has been superseded never end up here.
      */
     List<File> files = new ArrayList<>();
+
+    /**
+     * Incremented whenever a new schedule scan starts. A scan only touches the schedule list and
+     * reports its result while its own number is still the current one, so a slower earlier scan
+     * cannot mix its schedules into the list of a later one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     private HashMap<String, Node> screensMap = new HashMap<>();
     public static String homeScreenID = "Home";
@@ -503,6 +513,9 @@
             } catch (CustomException e) {
                 errorlogger.error(MessageCode.MESSAGE_001 + " " + e.getMessage());
             }
+            // Any scan still running from before is superseded from here on: it stops walking and
+            // its schedules are neither shown nor collected.
+            final int generation = scanGeneration.incrementAndGet();
             // Cleared before a new scan so schedules from the previous directory are neither kept
             // nor shown twice.
             files.clear();
@@ -510,14 +523,20 @@
             // The directory walk runs off the JavaFX thread; boxes reach the UI through
             // Platform.runLater in displayScheduleListInUI.
             new Thread(() -> {
-                List<File> listOfAllSchFiles = checkScheduleFiles(selectedDirectory);
+                List<File> listOfAllSchFiles = new ArrayList<>();
+                checkScheduleFiles(selectedDirectory, generation, listOfAllSchFiles);
                 // Queued after the runLater calls that add the boxes, and Platform.runLater runs
                 // in posting order, so the padding is chosen once the boxes are in place.
                 setScrollPadding();
                 Platform.runLater(() -> {
+                    if (generation != scanGeneration.get()) {
+                        // A newer scan has started; it reports its own result.
+                        return;
+                    }
+                    files.addAll(listOfAllSchFiles);
                     // Results are reported on the JavaFX thread: MESSAGE_051 when no schedule was
                     // found, MESSAGE_335 otherwise.
-                    if (listOfAllSchFiles.isEmpty() || listOfAllSchFiles == null) {
+                    if (listOfAllSchFiles.isEmpty()) {
                         errorlogger.error(MessageCode.MESSAGE_051.getMessage());
                         CustomCaughtExceptionHandler.showAlertForError(getMessageError(), MessageCode.MESSAGE_051);
 
@@ -548,17 +567,23 @@
      * Iterate each file inside a folder and check the condition of schedule.
      *
      * @param selectedDirectory
-     */
-    private List<File> checkScheduleFiles(File selectedDirectory) {
+     * @param generation the number of the scan this walk belongs to
+     * @param foundFiles collects the schedules found by this scan, from all subfolders
+     */
+    private void checkScheduleFiles(File selectedDirectory, int generation, List<File> foundFiles) {
         logger.trace("entering..");
         if (selectedDirectory != null) {
             File[] allFiles = selectedDirectory.listFiles();
             if (allFiles != null && allFiles.length > 0) {
                 for (File aFile : allFiles) {
+                    if (generation != scanGeneration.get()) {
+                        // A newer scan has started; the rest of this walk would only be discarded.
+                        logger.debug("Schedule scan of " + selectedDirectory + " superseded");
+                        return;
+                    }
                     if (aFile.isDirectory()) {
-                        // The return value is not needed here: every level appends to the shared
-                        // files field, and every call returns that same list.
-                        checkScheduleFiles(aFile);
+                        // Every level appends to the same list of this scan.
+                        checkScheduleFiles(aFile, generation, foundFiles);
                     } else {
                         String schExtension = ConfigurationManager.getConfigurationManager()
                                 .readData(ConfigurationEnum.SCH_EXTENSION);
@@ -577,8 +602,8 @@
                             // A schedule is listed only when its file name without extension
                             // equals its folder name, e.g. .../Show/Show.sch.
                             if (schFileFolderName.equals(currentFileName)) {
-                                displayScheduleListInUI(aFile);
-                                files.add(aFile);
+                                displayScheduleListInUI(aFile, generation);
+                                foundFiles.add(aFile);
                             }
                         }
                     }
@@ -586,9 +611,6 @@
             }
             logger.trace("exit..");
         }
-        // Returns the field itself, so the caller sees every schedule collected since the last
-        // clear, from all subfolders.
-        return files;
     }
 
     private boolean checkScheduleIsFine(File aFile, String schExtension) {
@@ -614,6 +636,8 @@
     @Override
     public synchronized void loadLastScheduleDirectory() {
         logger.trace("entering loadLastScheduleDirectory..");
+        // Supersedes any scan still running, including one started by an earlier call.
+        final int generation = scanGeneration.incrementAndGet();
         files.clear();
         scheduleOuterVBoxId.getChildren().clear();
 
@@ -623,14 +647,20 @@
             new Thread(() -> {
                 try {
                     // Waits 2 s before scanning. An interrupt is only logged and the scan still
-                    // runs.
+                    // runs, unless a newer scan has started in the meantime.
                     Thread.sleep(2000);
                 } catch (Exception e) {
                     logger.error(e.getMessage());
                 }
-                List<File> listOfAllSchFiles = checkScheduleFiles(new File(scheduleDirectoryPath));
+                List<File> listOfAllSchFiles = new ArrayList<>();
+                checkScheduleFiles(new File(scheduleDirectoryPath), generation, listOfAllSchFiles);
                 setScrollPadding();
-                if (listOfAllSchFiles.isEmpty() || listOfAllSchFiles == null) {
+                Platform.runLater(() -> {
+                    if (generation == scanGeneration.get()) {
+                        files.addAll(listOfAllSchFiles);
+                    }
+                });
+                if (listOfAllSchFiles.isEmpty() && generation == scanGeneration.get()) {
                     errorlogger.error(MessageCode.MESSAGE_051.getMessage());
                 }
             }).start();
@@ -640,7 +670,7 @@
         logger.trace("exit..");
     }
 
-    private void displayScheduleListInUI(File file) {
+    private void displayScheduleListInUI(File file, int generation) {
         logger.trace("entering..");
         logger.debug("opened schedule file complete path: " + file.getPath());
         String scheduleFullName = file.getName();
@@ -658,8 +688,13 @@
         setScheduleContextMenu(scheduleVbox);
         // Set the absolute path of the schedule on drag of schedule
         scheduleVbox.setOnDragDetected(event -> onScheduleDragDetected(event));
-        // Added through runLater because this runs on the scanning thread.
-        Platform.runLater(() -> scheduleOuterVBoxId.getChildren().add(scheduleVbox));
+        // Added through runLater because this runs on the scanning thread. The box is dropped if
+        // a newer scan has started by the time the task runs, since that scan owns the list now.
+        Platform.runLater(() -> {
+            if (generation == scanGeneration.get()) {
+                scheduleOuterVBoxId.getChildren().add(scheduleVbox);
+            }
+        });
 
         logger.trace("exit..");
     }
